Pressing Up on a screen always finishes it, which only works when another screen of the task lies below it. When a screen is the first of its task, for example because it was launched directly into a detail view, Up leaves the app entirely, even though the screen names its parents through getParentClassNamesArray. Up should lead to the first named parent that exists as a screen of the app when nothing lies below. When a screen lies below, or no named parent resolves, Up should keep today's behaviour of simply closing the screen.

Today `onOptionsItemSelected` treats `android.R.id.home` with a single `finish()` and returns true. The comment beside it says that finishing pops this screen rather than starting a parent, so the screen below reappears as it was left. That holds only if there is a screen below. If the activity is the root of its task, `finish()` ends the task, and the user leaves the app by pressing a button whose arrow promises a way back inside it.

The base class already has what it needs to do better. Every subclass must answer `getParentClassNamesArray`, and `ThemeHelper.canReachParent` already treats a non-empty array as the sign that a parent exists. Up navigation ignores that array completely. So this is the gap: the parent names are declared and consulted when deciding whether Up is reachable, but they never decide where Up actually goes.

My plan is to keep the pop behaviour as the normal path and add a fallback only for the task-root case. The home branch will call a new protected `navigateUp()`. When `isTaskRoot()` is false, it does exactly what the present code does: it calls `finish()` and nothing else. When the screen is the root, it looks for the first entry in `getParentClassNamesArray` that resolves to an `Activity` subclass, starts it, and then finishes. If nothing resolves, it still just finishes, so the worst case matches today's behaviour.

I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP` and dropping the pop path. That would recreate or reset screens that are already on the stack. It would also lose the property the existing comment values: the screen below reappears exactly as it was left, with its scroll position and pager page. `NavUtils` and manifest `parentActivityName` entries are another option, but the program already expresses parents through the abstract method, not through manifest metadata. Duplicating that in the manifest would create two sources of truth. Resolving the names the subclasses already supply keeps one source.

Resolution has to cope with two spellings of a name. A name containing a dot is taken as fully qualified and passed to `Class.forName` directly. A name without a dot is prefixed with this class's own package. I compute that prefix once into a private static constant from `MivorioActivity.class.getName()` up to its last dot. I avoid `getPackageName()`, because the application id need not match the Java package. I also avoid `Class.getPackage()`, which may return null on some runtimes. Empty or null entries are skipped, and so is a null array. A `ClassNotFoundException` is swallowed so that a stale name simply falls through to the next entry. A class that exists but is not an `Activity` is skipped too, because starting it would throw.

I split the work into `findParentClass()`, which walks the array, and a private static `resolveParentClass(String)`, which handles a single name. The first is protected so that subclasses can reuse it. I also add a protected `buildParentIntent(Class<?>)` that returns a plain explicit intent. A subclass whose parent needs extras, such as a gallery content screen that wants its gallery reopened at a given item, can override that hook instead of reimplementing the whole Up flow. It carries no flags. In the task-root case there is no earlier instance of the parent to clear or reuse, so `CLEAR_TOP` or `SINGLE_TOP` would be noise.

Here are two examples. Take Activity000, which returns no parent names. Under the present lines, Up finishes it. Under the new lines, at the task root `findParentClass` iterates an empty array and returns null, so `navigateUp` again only calls `finish()`, just as it does directly when it is not the task root. Now take a detail screen that returns `{"Gallery148817"}` and is opened as the first screen of a task. Today Up finishes it and the task closes. With the change, `isTaskRoot()` is true, the name has no dot and becomes `com.mivorio.dev714841.app791279.Gallery148817`, that class is an `Activity`, so it is started and the detail screen then finishes. If the same detail screen was opened from the gallery, `isTaskRoot()` is false and the result is the plain pop, as before.

The gallery content screen probably overrides `onOptionsItemSelected` and delegates to `super.onOptionsItemSelected(item)` for items it does not handle. It therefore gets the new behaviour without any change of its own, and its return value is still true for home. Whether Up is shown at all stays with `isParentReachable()` in `onCreate`, which I leave alone. `ThemeHelper.canReachParent` also keeps its current rule of a non-empty array, so no caller of the helper sees a different answer.

The ordering inside `navigateUp` matters. `startActivity` is called before `finish()` so that the new screen is pushed into the task before the current one goes away. If the order were reversed, finishing the root first could tear down the task before the parent intent is delivered. Calling `finish()` unconditionally at the end keeps a single exit path.

The comments need updating with the behaviour. The comment beside the home branch currently says that finishing pops the screen rather than starting a parent. That becomes false for the task-root case, so I move the explanation into the javadoc of `navigateUp` and state both paths there. The file's header describes what the base screen does in each hook. I add one sentence about Up there, so the overview does not imply that Up is a bare finish.

Edge cases beyond those already covered: an array containing duplicates or several valid names resolves to the first valid one, in array order. An entry naming the current class would be started again as its own parent. That is the subclass's mistake, and it mirrors what a manifest parent pointing at itself would do, so I do not special-case it. A name whose static initialiser fails throws an error rather than `ClassNotFoundException`. I let that surface, because it is a real defect in the app, not a stale name.

A test should pin down several things. With a screen below, home only finishes and starts nothing. As task root with an empty parent array, it only finishes. As task root with a simple name, it starts the intent for the fully qualified class in this package and then finishes. A dotted name is used unchanged. An unknown name followed by a valid one picks the valid one. A name that resolves to a non-Activity class is skipped. `onOptionsItemSelected` must still return true for home and defer to the superclass for every other item.

@@ -1,18 +1,26 @@
 /*
  * Base screen for the app. onCreate applies the detail style when a subclass asks for it, builds
  * the content through the subclass's setContentView hook, and then shows or hides the action bar.
- * onStart and onResume report the session and the page view to AnalyticsTracker. Subclasses answer
+ * onStart and onResume report the session and the page view to AnalyticsTracker. Up pops the
+ * screen, and when the screen is the root of its task it first opens the first parent named by
+ * getParentClassNamesArray that resolves to a screen. Subclasses answer
  * the abstract questions that steer all of this. ThemeHelper combines the theme name with the
  * parent names to decide whether a parent is reachable.
  */
 package com.mivorio.dev714841.app791279;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    // Package that parent names without a dot are looked up in.
+    private static final String OWN_PACKAGE = MivorioActivity.class.getName()
+            .substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the screen that opened this one.
+        // Up goes back to the screen that opened this one, or to a named parent when no screen
+        // opened this one.
         if (item.getItemId() == android.R.id.home) {
-            // Finishing pops this screen rather than starting a parent, so the screen below
-            // reappears as it was left.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen through Up. When another screen of the task lies below, finishing pops
+     * this screen so the screen below reappears as it was left. When this screen is the root of
+     * its task, finishing alone would leave the app, so the first parent from
+     * getParentClassNamesArray that resolves to a screen is started before finishing. When no
+     * parent resolves, the screen only finishes.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parentClass = findParentClass();
+        if (parentClass != null) {
+            startActivity(buildParentIntent(parentClass));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen when this screen is the root of its task.
+     * Subclasses override this to pass extras the parent needs.
+     */
+    protected Intent buildParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -88,6 +122,38 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Returns the first entry of getParentClassNamesArray that names a screen of the app, or null
+     * when the array is empty or no entry resolves. A name without a dot is looked up in this
+     * class's package.
+     */
+    protected Class<?> findParentClass() {
+        String[] parentNames = getParentClassNamesArray();
+        if (parentNames == null) {
+            return null;
+        }
+        for (String parentName : parentNames) {
+            Class<?> parentClass = resolveParentClass(parentName);
+            if (parentClass != null) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> resolveParentClass(String parentName) {
+        if (parentName == null || parentName.length() == 0) {
+            return null;
+        }
+        String className = parentName.indexOf('.') < 0 ? OWN_PACKAGE + "." + parentName : parentName;
+        try {
+            Class<?> candidate = Class.forName(className);
+            return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
